When the app opens one screen from another, the test launcher builds and resumes the new activity but never pauses or stops the one it covers. An activity that calls finish is never destroyed either, so it leaves no trace in what the tests see: a splash screen that hands over to the main screen stays resumed, and a player that closes leaves the launcher pointing at a dead screen. Callers have to put the right activity back in front themselves. The launcher should follow the Android back stack for the activities it starts: covered screens pause and stop, finished ones are destroyed, and the screen beneath comes back to the front.

Today runUntil handles one thing per tick. After idling the looper it takes the next started Intent. If the Intent names a component, it builds that activity with setup() and assigns it to front. Nothing else happens to the activity that was in front before. It keeps its resumed state, its fragments keep running and its onPause and onStop never fire. Activities that call finish() are also ignored. Under Robolectric, finish() only marks the activity as finishing, so onDestroy never runs and front keeps pointing at it.

Two flows in the app show what this costs. The splash screen starts MainActivity and probably finishes itself. Today front becomes MainActivity, but SplashActivity stays resumed with whatever handlers and loaders it holds. The player is the second case. When ExoPlayerActivity finishes, for example because the stream ends or the user goes back, front still names the player. The tests work around this by writing front = main by hand, and the covered main screen was never paused while the player was up.

I want the launcher to keep its own back stack for the activities it creates. The stack holds ActivityController objects rather than activities, because only the controller can drive pause, stop, restart, resume and destroy. I also need to know which of them are already stopped. Calling pause on a stopped activity, or stop on one that is already stopped, would put fragments through transitions that a device never makes. A set of stopped activities tracks this. I considered asking each activity for its lifecycle state through androidx, but not every Activity is a LifecycleOwner, and the set costs only a few lines.

Creation moves into one public start(type, intent) method, which launch and runUntil both use. It looks up the controller for the current front. If the launcher created that activity, and it is not finishing, start pauses and stops it. Then it builds the new one with the intent, pushes it on the stack, runs setup and makes it front. Passing null as the intent works because Robolectric's buildActivity treats a null intent like a plain launch, which is what launch did before with SplashActivity. A test could also call start itself to get a tracked activity, but nothing requires that.

Finished activities are handled by a sweep that runs after the intent check on every tick. The order matters. The splash screen calls startActivity and then finish in the same callback. If the sweep ran first, it would destroy the splash while it was still front, find the stack empty and have nothing to restore. With the start first, start sees the splash as finishing and leaves it running. The sweep then pauses, stops and destroys it, and it is no longer front, so front stays on MainActivity. For each finishing controller the sweep runs pause and stop unless the activity is already in the stopped set, then runs destroy and drops the controller from the stack. If the destroyed activity was front and the stack still holds something, it takes the newest controller. If that one was stopped it restarts and resumes it, and then makes it front. Robolectric's restart runs the start step as well on current API levels, so restart followed by resume matches what a device does on back.

Activities that a test builds itself and assigns to front stay outside the stack, and I leave them exactly as they are today. Suppose the test's own MainActivity is in front when the app starts the player. There is no controller for it, so nothing is paused. When the player finishes it is destroyed, but the stack is empty, so front keeps naming the player until the test sets front = main as it does now. That assignment still compiles and still works. The one difference the test sees is that the player has been through onDestroy, which probably releases its ExoPlayer. The tests read the player while it is in front, so this should be fine, but it still has to be checked against the player tests.

The static state lasts across tests in the same sandbox, while each test gets a fresh Application. So startProcess clears the stack and the stopped set. The sweep also forgets any controller whose activity belongs to an application other than the current one, because some tests probably drive runUntil without calling startProcess. Without this, a later test's sweep could try to destroy a previous test's activity, or restore one as front.

Take the launch flow under the old code. SplashActivity is built, then MainActivity. Both end up resumed, and front is MainActivity. Under the new code, SplashActivity is the only stack entry until it starts MainActivity. In that tick start leaves the finishing splash alone and pushes MainActivity. The sweep then runs pause, stop and destroy on the splash, which leaves a stack of one, MainActivity, in front. The Home list printing is unchanged. Now take a tracked MainActivity that starts the player and the player later finishes. Before, front stayed on the player and MainActivity was resumed all along. Now MainActivity is paused and stopped when the player starts. When the player finishes, the player is destroyed, MainActivity is restarted and resumed, and front is MainActivity again within one tick.

The file's comments need updating in three places. The header says front is replaced only when the app starts an activity, and the runUntil doc speaks only of starting activities. Both now also cover finishing. The startProcess doc gains the forgetting of earlier activities. The comment about implicit intents being dropped is still true, because the intent check is unchanged apart from calling start.

A test should pin down three things. After the splash hands over, the splash reports isDestroyed and front is MainActivity. When a tracked MainActivity starts the player, MainActivity has gone through onStop before the player is in front. When the player then finishes, runUntil with a condition of front instanceof MainActivity returns true without any assignment by the test. A fourth case is worth having too: a front assigned by a test must never be paused or destroyed by the launcher.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as a device would. startProcess creates the content providers,
- * runUntil advances the main looper alongside wall-clock time and turns each started activity
- * Intent into a real activity, and home finds the Home fragment in whatever activity is in front.
+ * runUntil advances the main looper alongside wall-clock time, turns each started activity Intent
+ * into a real activity above a paused and stopped one, destroys each activity that finishes and
+ * brings the one below back, and home finds the Home fragment in whatever activity is in front.
  * The tests share these helpers and the static front field, which runUntil replaces whenever the
- * app starts an activity.
+ * app starts an activity or the one in front finishes.
  */
 package com.brimerel.francetv;
 
@@ -27,8 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,10 +49,21 @@
      */
     public static Activity front;
 
+    /**
+     * The controllers of the activities started here and not yet destroyed, oldest first. An
+     * activity assigned to front directly is not among them and is left as it is.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * The activities in stack that are paused and stopped behind another.
+     */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     @Test
     public void launch() throws Exception {
         startProcess();
-        front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        start(SplashActivity.class, null);
         // Waits up to a minute for the Home list to fill, and the printing below goes ahead even
         // if it never did.
         runUntil(() -> home() != null && !home().list.isEmpty(), 60000);
@@ -59,18 +76,21 @@
     }
 
     /**
-     * Creates the manifest's content providers, as Android does when the app's process starts.
+     * Creates the manifest's content providers, as Android does when the app's process starts,
+     * and forgets the activities started for any earlier process.
      */
     public static void startProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        stack.clear();
+        stopped.clear();
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
     }
 
     /**
-     * Runs the main looper in real time, starting each activity that the app starts, until done
-     * holds or ms pass; answers done.
+     * Runs the main looper in real time, starting each activity that the app starts and destroying
+     * each started one that finishes, until done holds or ms pass; answers done.
      */
     public static boolean runUntil(BooleanSupplier done, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -85,11 +105,74 @@
             if (next != null && next.getComponent() != null) {
                 // Built with the intent so the activity sees its extras, such as the channel
                 // passed to the player.
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                        next);
+            }
+            // Checked after the start, so an activity that starts another and then finishes
+            // itself, as a splash screen does, is destroyed without the one it started losing
+            // the front.
+            dropFinished();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Builds, creates, starts and resumes an activity of type with intent, which may be null for a
+     * plain launch, and puts it in front, as Android does on startActivity. The activity that was
+     * in front is paused and stopped first if this class started it and it is not finishing.
+     * Answers the new activity.
+     */
+    public static Activity start(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = controllerOf(front);
+        if (below != null && !below.get().isFinishing() && stopped.add(below.get())) {
+            below.pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        stack.add(controller);
+        front = controller.setup().get();
+        return front;
+    }
+
+    /**
+     * Destroys each activity this class started that has called finish, as Android does after
+     * back or finish, and when the one in front went, restarts and resumes the newest one left
+     * and puts it in front. Activities of an earlier test's application are forgotten.
+     */
+    private static void dropFinished() {
+        boolean frontGone = false;
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            Activity activity = controller.get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                stack.remove(controller);
+                stopped.remove(activity);
+            } else if (activity.isFinishing()) {
+                if (!stopped.remove(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                stack.remove(controller);
+                frontGone |= activity == front;
             }
         }
-        return done.getAsBoolean();
+        if (frontGone && !stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (stopped.remove(top.get())) {
+                top.restart().resume();
+            }
+            front = top.get();
+        }
+    }
+
+    /**
+     * The controller of activity if this class started it and has not destroyed it, else null.
+     */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
